The letter index bar always paints its letters in a fixed grey and the touched letter in a fixed blue. Screens with a dark background or a different accent colour cannot match it. Callers should be able to choose both colours, with today's colours kept as the defaults.

In onDraw every label gets its colour from one expression. When i equals choose it uses Color.parseColor("#3399ff"), otherwise Color.parseColor("#666666"). Both strings are literals, and no setter or attribute reaches them, so every screen gets the same grey and blue. The bar is used by several contact and patient list screens. Some of them call setTextView and some do not, so the screens are clearly not identical, yet none of them can change the palette. A side effect is that a hex string is parsed again for each of the 27 labels on every redraw.

I will keep the two colours in fields, initialised from the same hex strings, and add a public setter for each. Each setter stores the value and calls invalidate so the bar repaints right away. onDraw then picks chooseColor or letterColor based on the existing comparison of i with choose. I considered reading the colours from XML attributes through the three-argument constructor. That would need a new styleable resource, which this class does not own, and it would not help callers that build the bar in code. Plain setters match how the class is already configured, through setTextView and setOnTouchingLetterChangedListener.

Defaults must stay exactly as they are, because the existing callers set nothing. With choose at -1 every label is still 0xFF666666, and with choose at 5 the "F" is still 0xFF3399ff. After setChooseColor(Color.RED), touching the cell for "F" draws it red while the other 26 labels stay grey. After setLetterColor(Color.WHITE), every label that is not selected becomes white. The pressed background tint "#22000000" and the touch handling in dispatchTouchEvent stay as they are. The paint.reset call at the top of each loop pass does not affect the new fields, because the colour is set after the reset.

A test could call each setter, trigger a draw, and check the paint colour for a selected and an unselected label. It should also check that an untouched bar still draws 0xFF666666.

@@ -31,6 +31,9 @@
 	private Paint paint = new Paint();
 	/** 中间显示当前字母的提示框，可以没有 */
 	private TextView mTextDialog;
+	/** 字母的普通颜色和选中颜色 */
+	private int letterColor = Color.parseColor("#666666");
+	private int chooseColor = Color.parseColor("#3399ff");
 
 	public SideBar(Context context) {
 		super(context);
@@ -46,6 +49,18 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/** 设置未选中字母的颜色 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/** 设置选中字母的颜色 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// 字号不超过每格高度
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseColor : letterColor);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Centres the glyph in its cell. Ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down from the cell middle.
